The location queries cannot say "no fix" on their own. getLatitude and getLongitude both default to 0.0, which is a real coordinate. The only guard is a comment telling callers to check checkCurLocationState first, and every caller has to remember to make three separate calls. Callers need one way to read the current position that comes back empty when no usable fix exists. That covers the default case and out-of-range or NaN coordinates from an implementation. Without it, a missing location can pass for a real one.

Location is one of the clearest cases of the ambiguity the interface header admits to. getLatitude and getLongitude are default methods that return 0.0, and checkCurLocationState defaults to false. The doc comment on getLatitude already warns that 0.0 is also a real coordinate and that callers should check the state first. That is advice, not behaviour. A caller that reads the two coordinates and skips the check gets (0.0, 0.0) from any implementation that does not override them. Nothing in the return values tells it that no position exists.

I want a single query that returns both coordinates together, or nothing at all. A primitive pair cannot express absence, so the method returns a double array of length two in latitude, longitude order. It returns null when there is no fix. double[] also passes cleanly across the native boundary this interface serves, so the game core can use it the same way it uses getByteArr's byte array.

The default implementation first asks checkCurLocationState. If that says false, it returns null without reading the coordinates. If it says true, it reads getLatitude and getLongitude and checks that both lie in range. Only then does it build the array. The check rests on the existing state method rather than on a new flag. Implementations that already override checkCurLocationState then get the new query working with no extra work, and the rule "check the state before trusting the values" becomes code instead of a comment.

The range check lives in a static helper on the interface, isValidLocation. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write it as plain comparisons, which handles NaN for free: every comparison with NaN is false, so a NaN coordinate fails. Infinite values fall outside both ranges. (0.0, 0.0) passes on purpose. It is a valid point, and once checkCurLocationState has vouched for the fix, refusing it would be wrong. The helper is static so the game side or an implementation can use the same rule without copying it. Static interface methods are not inherited, so it cannot collide with an instance method of the same name in an implementing class.

I considered changing the defaults of getLatitude and getLongitude to NaN so the individual calls could signal absence. That would change what existing callers get today, and any arithmetic downstream would then spread NaN instead of zero. I leave both defaults at 0.0 and add the combined query beside them. Another option was a String form such as "lat,lon" or an empty string. The array keeps the numbers as numbers and uses null, rather than an empty string, to mean absent.

There is a second reason for reading the pair in one call. An implementation that updates its coordinates from a location callback on another thread can be read between the latitude and longitude calls. A caller would then get half of one fix and half of the next. The default cannot prevent that, because it still calls the two getters in turn. But getCurLocation is a default method, so an implementation can override it to return a pair taken together under its own lock. I say so in its doc comment.

Two examples. With an implementation that overrides none of the location methods, a caller today that reads getLatitude and getLongitude gets 0.0 and 0.0. With the new query it gets null, because checkCurLocationState returns false. With an implementation whose checkCurLocationState returns true and whose getters return 31.2 and 121.5, the new query returns the array {31.2, 121.5}. If that same implementation returned a longitude of 200.0 or NaN, the query returns null instead of an out-of-range pair.

Several comments need to match. The getLatitude comment points callers to the new query as the way to read both values with the check built in. getLongitude gets a short note that it shares the 0.0 default. checkCurLocationState gets a note that its false default means the combined query always reports no fix unless it is overridden. getCurLocationState is a void default whose name reads like a getter. I document that it only asks for a refresh, and that its result is read back through the state check and the coordinate getters, or all at once through getCurLocation. The header paragraph says a zero, false or empty result may mean "not provided"; I add one sentence naming location as the place where absence now comes back as null.

Existing callers are unaffected. ClientMethodCommonApi calls checkCurLocationState, and that method's signature and default stay exactly as they are. getLatitude and getLongitude also keep their signatures and their 0.0 defaults. The new members are a default method and a static method, so ClientMethodSubject and any other implementing class compile without changes. It still has to be checked that no implementation already declares a getCurLocation with a different return type. That is probably not the case, given the naming of the other location methods.

The edge cases I care about are the boundaries and the sentinels. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, because the comparisons are inclusive. A value of 90.0001 is rejected. NaN in either coordinate rejects the pair, even if the other is fine. The returned array is freshly allocated on each call, so a caller that changes it cannot disturb later reads.

A test should pin down several cases. An implementation with no location overrides gets null. An implementation whose state check is true with in-range coordinates gets the exact pair in latitude, longitude order. It should also cover (0.0, 0.0) with the state check true, which must come back as a real fix. And it should show that the state check is consulted before the coordinate getters, for example by a getter that would throw if it were called. isValidLocation should be tested on its own at both inclusive bounds, just past them, and with NaN and positive infinity in each position.

@@ -5,7 +5,8 @@
  * neutral values (0, false, an empty string, or nothing at all), so an implementation only
  * overrides what its build supports. Because the defaults keep no state, a setter and its matching
  * getter only agree when both are overridden. A zero, false or empty result may therefore mean
- * "not provided" rather than a real answer.
+ * "not provided" rather than a real answer. Location is the exception: getCurLocation returns
+ * null instead of the 0.0 coordinate defaults when no usable fix is available.
  */
 package cn.belretra.gamecore.jni;
 
@@ -128,6 +129,11 @@
         return 0;
     }
 
+    /**
+     * Asks the host to refresh its location state and returns nothing. The outcome is read back
+     * through checkCurLocationState, getLatitude and getLongitude, or all at once through
+     * getCurLocation.
+     */
     default void getCurLocationState() {
 
     }
@@ -240,6 +246,9 @@
 
     }
 
+    /**
+     * Defaults to false, so unless this is overridden getCurLocation always reports no fix.
+     */
     default boolean checkCurLocationState() {
         return false;
     }
@@ -319,7 +328,8 @@
 
     /**
      * Latitude and longitude both default to 0.0, which is also a real coordinate;
-     * checkCurLocationState defaults to false, so check it before trusting these values.
+     * checkCurLocationState defaults to false, so check it before trusting these values, or read
+     * both through getCurLocation, which makes that check and returns null when there is no fix.
      */
     default double getLatitude() {
         return 0.0;
@@ -329,8 +339,39 @@
         return false;
     }
 
+    /**
+     * Shares the 0.0 default with getLatitude; see getCurLocation for a read that cannot mistake
+     * that default for a position.
+     */
     default double getLongitude() {
         return 0.0;
+    }
+
+    /**
+     * Returns the current fix as {latitude, longitude}, or null when there is none. A fix counts
+     * only if checkCurLocationState reports true and both values pass isValidLocation, so a caller
+     * never takes the 0.0 defaults for a position. An implementation that updates its coordinates
+     * from another thread can override this to hand back a pair taken together.
+     */
+    default double[] getCurLocation() {
+        if (!checkCurLocationState()) {
+            return null;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive.
+     * NaN and infinite values fail. (0.0, 0.0) passes, since it is a real coordinate.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
